The tests check that a string "triggers" value is rejected, but never that an object one is accepted, as they already do for "connections". Nothing checks either that several wrongly typed top-level properties are each reported. Both gaps let regressions in these rules go unnoticed.

The top-level checks are covered unevenly. For "connections" there is a negative case, reportsConnectionsThatAreNotAnObject, and a positive one, acceptsConnectionsObject, which expects no issue for an empty object. For "triggers" there is only triggersMustBeAnObject, which feeds a string and expects a single "Invalid type" error. A rule that rejected "triggers" whatever its type would pass that test. Every top-level negative test also has exactly one bad property, so a rule set that stopped after its first type error would go unnoticed.

I mean to add two cases rather than change the helpers or the existing tests. The first mirrors acceptsConnectionsObject for "triggers". It builds the connector with object(property("triggers", object())) and expects validate to return an empty list. It goes right after triggersMustBeAnObject so each pair of positive and negative cases sits together. The second builds a connector where both "connections" and "triggers" are strings. It expects both of the messages that the two existing negative tests already pin, and nothing more. I use containsInAnyOrder because the order in which the engine visits properties does not matter here. This follows the pattern the operations tests already use.

Take the example object(property("connections", string()), property("triggers", string())). Under the rules the current tests describe, it should give "ERROR Invalid type for property 'connections'. Expected: Object; Actual: String" and "ERROR Invalid type for property 'triggers'. Expected: Object; Actual: String". The new test requires that list, no longer and no shorter. For object(property("triggers", object())) the expected result is an empty list, the same as the existing connections case gives for an empty connections object.

No helper needs to change. string(), object() and property() already build everything these cases use. Existing assertions stay exactly as they are, so nothing is loosened. The new expected texts reuse the wording already asserted elsewhere in the file, so they describe no new behaviour. They only make sure the existing behaviour holds when the object form is used and when more than one property is wrong.

@@ -127,6 +127,12 @@
   }
 
   @Test
+  void acceptsTriggersObject() {
+    // Like connections, an empty triggers object is enough to produce no issue.
+    assertThat(validate(object(property("triggers", object()))), empty());
+  }
+
+  @Test
   void operationObjectsNeedUniqueSanitizedNamesAndNoTopLevelUnions() {
     // "a-b" and "ab" are expected to clash under the name "ab". "kind" is expected to be the only
     // union reported. The unions of string literals ("open" | "closed") and of number literals
@@ -168,4 +174,14 @@
     assertThat(validate(faulty), containsInAnyOrder("ERROR Missing executor property in operation definition",
                                                     "ERROR Unsupported union type: String | Number"));
   }
+
+  /** Every top-level property with a wrong type is reported, not only the first one met. */
+  @Test
+  void reportsEveryTopLevelPropertyThatIsNotAnObject() {
+    ObjectType connector = object(property("connections", string()), property("triggers", string()));
+
+    assertThat(validate(connector),
+               containsInAnyOrder("ERROR Invalid type for property 'connections'. Expected: Object; Actual: String",
+                                  "ERROR Invalid type for property 'triggers'. Expected: Object; Actual: String"));
+  }
 }
